A request to force test mode stays pending until something consumes or clears it, however long that takes. If someone asks for it in the debugger and no config fetch follows, a fetch days later is still forced into test mode, which is surprising. Let the caller optionally limit how long a request stays valid. Requests made without a limit, including ones already saved, must keep working as now.

The store keeps a single boolean under `KEY`. `request()` writes true, `clear()` removes it, and `read()` returns the value whenever the key is present. Nothing records when the request was made or how long it was meant to last, so a request from a forgotten debugging session looks the same as one made a second ago. The debugger asks through `request()` with no arguments, and the config side probably picks the value up at the next fetch, which may come much later.

I let `request` take an optional validity in milliseconds and store the resulting expiry time under a second key, leaving the boolean as it is. Packing a timestamp into `KEY` itself would change what saved data means, and `getBoolean` would then fail on it. Leaving the age check to callers would mean repeating it wherever the request is read. Doing it in `read()` covers `peek()` directly, along with anything built on it. The expiry is wall-clock time, because the request has to survive a process restart and possibly a reboot, and a clock that counts from boot cannot be compared across one. The price is that setting the device clock back lengthens the window, which I accept for a debugging aid.

Take a request made at time 1000000 with a validity of 600000. The present store has no way to express that limit, so `peek()` gives true at 1599999, at 1600000 and at any later time until the key is cleared. With the expiry stored as 1600000, `peek()` still gives true at 1599999 and gives null from 1600000 on. A request with no limit has no expiry key, so it gives true at all of those times, and so does a boolean saved before this feature exists.

The second key brings one trap. If a limited request is followed by an unlimited one, a leftover expiry would cut the new request short. With the numbers above, a plain `request()` at 1200000 would vanish at 1600000. So the unlimited path removes the expiry in the same commit that writes the boolean, and `clear()` removes both keys together. A zero or negative validity expires at once, which follows from the comparison and is worth stating in the comment. An enormous value could overflow the sum, but a caller who wants no limit simply passes nothing. Reading stays free of writes: an expired entry remains on disk until the next request or clear, and `peek()` ignores it while the clock stands past the expiry.

Tests should pin down that a generous validity is still pending, that a validity of zero reads as null, that an unlimited request after an expired one reads as true, and that `clear()` leaves neither key behind. A bare boolean with no expiry should still read as true. An expiry of the wrong type should end up in the existing catch and read as no request.

@@ -15,29 +15,46 @@
     private val logger = CXLogger.forComponent("DebuggerTestModeStore")
 
     /**
-     * A missing key means no request is pending. A read error is logged and also treated as no
-     * request.
+     * A missing key or an expired request means no request is pending. A read error is logged and
+     * also treated as no request.
      */
     private fun read(): Boolean? = try {
-        if (prefs.contains(KEY)) prefs.getBoolean(KEY, false) else null
+        if (prefs.contains(KEY) && !isExpired()) prefs.getBoolean(KEY, false) else null
     } catch (t: Exception) {
         logger.w("Could not read $KEY", t)
         null
     }
 
-    /** The raw request; null means no request is pending. */
+    /** A request stored without an expiry time never expires. */
+    private fun isExpired(): Boolean =
+        prefs.contains(KEY_EXPIRES_AT) &&
+            System.currentTimeMillis() >= prefs.getLong(KEY_EXPIRES_AT, 0L)
+
+    /** The request as stored; null means no request is pending or the last one has expired. */
     fun peek(): Boolean? = read()
 
-    fun request() {
+    /**
+     * Stores a request, replacing any earlier one. With [validForMillis] it stops being pending
+     * after that much wall-clock time (at once if zero or negative); with null it stays pending
+     * until it is consumed or cleared.
+     */
+    fun request(validForMillis: Long? = null) {
+        val editor = prefs.edit().putBoolean(KEY, true)
+        if (validForMillis != null) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + validForMillis)
+        } else {
+            // An expiry left by an earlier request must not cut this one short.
+            editor.remove(KEY_EXPIRES_AT)
+        }
         // commit() writes synchronously, so the request is on disk before this returns; a failure
         // is only logged.
-        if (!prefs.edit().putBoolean(KEY, true).commit()) {
+        if (!editor.commit()) {
             logger.w("Could not write $KEY")
         }
     }
 
     fun clear() {
-        if (!prefs.edit().remove(KEY).commit()) {
+        if (!prefs.edit().remove(KEY).remove(KEY_EXPIRES_AT).commit()) {
             logger.w("Could not clear $KEY")
         }
     }
@@ -59,6 +76,9 @@
     companion object {
         private const val PREFS_NAME = "cloudx_debugger"
         private const val KEY = "force_test_mode"
+
+        /** Wall-clock time in milliseconds; absent when the request has no time limit. */
+        private const val KEY_EXPIRES_AT = "force_test_mode_expires_at"
 
         /**
          * There is one store per process, always backed by the application context's preferences.
